The segmentation engine tests look only at the last value a listener holds once the main looper has been idled. An engine that answers during the call, answers twice, or sends both a bitmap and a buffer would still pass, although the file describes results as posted. A camera frame is also never asked for as a bitmap. The tests should establish that every accepted request is answered once, only after the looper runs, and in the requested form, for pictures and frames alike, and that a refused request gets its refusal and nothing later.

The opening comment of this test class makes a promise about timing: results are posted to the main looper, while a refusal arrives during the call itself. The tests lean on that promise but check only half of it. The refusal is asserted without idling, so its timing is pinned. For successful results the looper is idled straight after asyncProcess, and only then does anything get asserted, so a result that came too early looks the same as one that came on time.

The second weakness sits in the Result listener. It keeps the last value each callback received and nothing else. That is enough to tell which callback fired, but not how often. Two identical onSuccess calls leave the same fields behind as one, since the second simply overwrites the first. For whoever consumes a mask, a doubled answer means doing the work twice, and a test meant to describe what reaches the listener ought to notice it.

Take the three pixel picture with mode 0. Suppose the engine calls onSuccess directly inside asyncProcess and posts nothing. Today the idle call has nothing to run, fail is null, the bitmap is 3 wide, and every assertion holds. With a counter read before the looper is idled, the same engine gives 1 where 0 is expected, and the test fails at the right spot. If instead it posts the same mask twice, the present assertions again all hold, while the count after idling is 2 where 1 is expected.

So I want Result to count its callbacks, all three kinds in one number. A single counter suits the question better than one per method: one request should yield one callback, whatever its kind, and a success followed by a failure is just as wrong as two successes. The existing fields already say which kind it was. The class comment describes what the fields mean, so it needs a sentence on why the count exists next to the last values.

The sequence of checking for zero, idling, then checking for one is the same for every accepted request, so it belongs in one small helper rather than being spelled out at each call. It takes over the idle call in the picture test, twice, and in the frame test. I considered having the listener record whether it ran inside the call, but that needs a flag set around every asyncProcess, and the plain count read at two moments says the same with less machinery.

The requested form deserves sharpening too. In the picture test, the raw request already asserts that no bitmap came, but the bitmap request never asserts that no buffer came, and the raw request never asserts that no failure came. The count would catch an extra callback by itself, yet a null check on the other field names the mistake more plainly when it fails. I want the same pair on the raw frame request, which at present checks only the size and the number of bytes in the buffer.

The frame test uses mode 1 only, so the combination of camera bytes and mode 0 is not covered there. The opening comment says both inputs take the mode flag, so I read that combination as supported. A new case sends the same 12 byte frame, 4 by 2 with a rotation of 90, and asks for a bitmap. It expects a bitmap 4 wide and 2 high, no buffer and no failure. The raw case already states that rotation does not swap the reported size, and a bitmap of the same mask should agree with it. An engine that swapped the sides only when building the bitmap would give 2 by 4 and be caught.

I leave the pixel values of that frame mask alone. The picture case knows what to expect because its opaque and transparent pixels are chosen for it, but twelve zero bytes of camera data carry no alpha, and I have no grounds in these tests for saying what confidence they should yield. Asserting a value there would fix an accident rather than a contract.

The refusal case needs the opposite treatment. There the helper must not be used, because the callback is expected during the call, and its check for zero would rightly fail. What is missing is the tail: a refused request could still leave work queued that later delivers a mask. The first listener is the interesting one, since the engine is created after its request was refused. After the second refusal I check that its count is 1, idle the looper, and check that both listeners still hold exactly one callback and neither holds a mask. Both no_init assertions stay where they are.

One assumption carries the early check: posted work must wait until the test idles the looper. That is how the paused looper mode of Robolectric behaves, and the existing comments are written as though it is in force. If the project is set up with the older mode, which runs posted work at once, the zero check would fail without the engine being at fault, so the configured mode is worth confirming. I would rather not add a mode annotation here, since the class probably takes the project default like its neighbours.

The opening comment has to follow, because it says each test idles the looper before asserting, and that stops being true once there is an assertion ahead of the idle. It should describe the new order and say that a refusal is the only callback its request gets. No import is needed: assertEquals, assertNull, shadowOf and Looper are all used in the tests already. Every existing assertion keeps its expected value, so the tests only become stricter, and the engine itself is not touched.

@@ -2,9 +2,10 @@
  * Drives one segmentation engine through its two input kinds and checks what reaches the listener.
  * A picture or a camera frame goes in with a listener and a mode flag: 0 asks for a mask bitmap
  * and 1 for a float buffer with the mask's width and height. Results are posted to the main
- * looper, so each test idles it before asserting. A refusal for an engine that was never created,
- * or was released, arrives during the call itself. create() must come before any processing, and
- * release() brings the refusal back.
+ * looper, so the tests check that the call itself delivered nothing, then idle the looper and
+ * check that exactly one callback came. A refusal for an engine that was never created, or was
+ * released, arrives during the call itself and is the only callback for that request. create()
+ * must come before any processing, and release() brings the refusal back.
  */
 package com.pelvovik.handler.analyzer;
 
@@ -31,21 +32,35 @@
 
     /**
      * Keeps the last value each callback received. Fields stay null or zero for callbacks that
-     * never fired, which is how the tests tell which path the engine took.
+     * never fired, which is how the tests tell which path the engine took. A repeated answer would
+     * only overwrite the last value, so calls counts every callback of any kind.
      */
     private static class Result implements OnEngineSegmentationListener {
         String fail;
         Bitmap bitmap;
         ByteBuffer buffer;
         int width, height;
+        int calls;
 
-        public void onFail(String msg) { fail = msg; }
-        public void onSuccess(Bitmap maskBitmap) { bitmap = maskBitmap; }
+        public void onFail(String msg) { calls++; fail = msg; }
+        public void onSuccess(Bitmap maskBitmap) { calls++; bitmap = maskBitmap; }
         public void onSuccess(ByteBuffer maskBuffer, int maskWidth, int maskHeight) {
+            calls++;
             buffer = maskBuffer;
             width = maskWidth;
             height = maskHeight;
         }
+    }
+
+    /**
+     * Runs what an accepted request posted to the main looper. The listener must have heard
+     * nothing before that and exactly one callback after it. Not for refusals, which arrive
+     * during the call.
+     */
+    private static void awaitOnlyAnswer(Result r) {
+        assertEquals("callbacks during the call", 0, r.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks after the looper ran", 1, r.calls);
     }
 
     @Test
@@ -58,7 +73,8 @@
 
         Result r = new Result();
         engine.asyncProcess(picture, r, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitOnlyAnswer(r);
+        assertNull(r.buffer);
         assertNull(r.fail);
         assertEquals(3, r.bitmap.getWidth());
         assertEquals(Color.WHITE, r.bitmap.getPixel(0, 0));
@@ -67,7 +83,8 @@
 
         Result raw = new Result();
         engine.asyncProcess(picture, raw, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitOnlyAnswer(raw);
+        assertNull(raw.fail);
         assertNull(raw.bitmap);
         assertEquals(3, raw.width);
         assertEquals(1, raw.height);
@@ -85,11 +102,28 @@
         // 12 bytes is a 4x2 frame in a YUV 4:2:0 layout: 8 luma bytes plus 4 chroma bytes
         // (4*2*3/2). The 90 degree rotation does not swap the size reported back.
         engine.asyncProcess(new byte[4 * 2 * 3 / 2], 4, 2, 90, r, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitOnlyAnswer(r);
+        assertNull(r.fail);
+        assertNull(r.bitmap);
         assertEquals(4, r.width);
         assertEquals(2, r.height);
         // One float per pixel: 4*2 pixels times 4 bytes gives 32 bytes.
         assertEquals(8 * 4, r.buffer.remaining());
+    }
+
+    @Test
+    public void cameraFrameGivesABitmapMaskOfTheFrameSize() {
+        SegmentationEngine engine = new MLKitSegmentationEngine();
+        engine.create();
+        Result r = new Result();
+        // The same 4x2 frame as in the raw case, asked for as a bitmap. The rotation must not swap
+        // the sides here either. Only the size is checked, as blank camera bytes have no known mask.
+        engine.asyncProcess(new byte[4 * 2 * 3 / 2], 4, 2, 90, r, 0);
+        awaitOnlyAnswer(r);
+        assertNull(r.fail);
+        assertNull(r.buffer);
+        assertEquals(4, r.bitmap.getWidth());
+        assertEquals(2, r.bitmap.getHeight());
     }
 
     @Test
@@ -108,5 +142,14 @@
         // 6 bytes is the size of a 2x2 frame by the same 3/2 rule.
         engine.asyncProcess(new byte[6], 2, 2, 0, after, 1);
         assertEquals("no_init", after.fail);
+        assertEquals(1, before.calls);
+
+        // A refused request leaves nothing queued. Idling brings no late mask to either listener,
+        // even though the engine was created after the first refusal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, before.calls);
+        assertNull(before.bitmap);
+        assertEquals(1, after.calls);
+        assertNull(after.buffer);
     }
 }
